The report callback is the only thing that closes the progress dialog the report sheet shows, but today it closes it last, after building and showing the result dialog. If anything in that earlier work throws, the spinner stays on screen with nothing left to close it. That happens if the sheet has lost its activity or the response is not the expected success type. The progress dialog should be dismissed on every path while the error still surfaces. The delete and save variants also repeat the same logic and should share one implementation.

Right now both `onSuccess` and `onFailure` switch on `$r8$classId`. Each branch does the same steps: fetch the sheet's activity, assert it with `Intrinsics.checkNotNull`, build a `MessageDialog`, show it, and only then call `dismiss()` on the `ProgressHelper` held in `f$1.element`. The `case 0` and `default` branches of `onSuccess` differ only in local variable names and the number handed to `DismissCallback`: 0 in the first and 1 in the second. The two branches of `onFailure` are identical apart from local variable names.

The weakness is the order. Dismissing the progress dialog is the last statement of every branch, so any exception before it skips it. The comment above the success cast already says so: if the result is not a `SuccessMessage`, the cast throws before the progress dialog is dismissed. The same applies when `getActivity()` returns null, because `checkNotNull` throws first. The sheet creates this callback right after showing the progress dialog and leaves closing it to us. An exception here therefore leaves a modal spinner over the screen with no other path to close it.

I want the dismissal to be unconditional without swallowing anything. A `try`/`finally` around the feedback work does exactly that. The progress dialog closes first, then the original exception keeps propagating as it does today. I considered catching the exception and showing a generic failure dialog instead. That would change behaviour that callers and crash reporting may rely on, and it would invent a message text the server never sent. I also considered simply moving `dismiss()` to the top of each branch. That changes the visible order on the normal path: today the result dialog appears before the spinner goes away, and I prefer to keep that. With `finally` the normal path stays the same and only the failing path improves.

While restructuring, I drop the switches. The only real difference between the variants is the `DismissCallback` number. I compute it in one small private method that returns 0 when `$r8$classId` is 0 and 1 otherwise. This is exactly what the current `default` branch does for any non-zero id, so a caller passing 1 still gets `DismissCallback(sheet, 1)`. Activity lookup and progress dismissal also become small private helpers. Both public methods then shrink to a `try` block that builds and shows the dialog, plus a `finally` that dismisses. The fields and the constructor signature stay as they are, because the sheet constructs the callback positionally with 0 or 1.

The success path keeps its exact sequence: look up the activity first, cast the result and read `getMessage()`, construct the dialog with type 1, call `prepare()` and `show()`, then dismiss. The failure path keeps type 2, a null callback and no `prepare()` call, matching today's lines. In both paths the activity is fetched before the cast, as it is now, so a detached sheet still fails on the not-null check rather than on the cast.

Take a first example, `onSuccess` on variant 0 with a plain string instead of a `SuccessMessage`. Today the cast happens while the `MessageDialog` constructor arguments are evaluated. The `ClassCastException` escapes and the progress dialog stays open. With the new lines the same exception escapes, but `dismissProgress()` runs in `finally` first and the spinner closes. A second example is `onFailure("Network error")` on variant 1 with an attached sheet. Both today and afterwards, a type-2 message dialog showing "Network error" appears and then the progress dialog is dismissed, in that order.

There is one edge case. If `f$1.element` were null, the `dismiss()` call in `finally` would itself throw and replace whatever exception was in flight. Today that same null would throw at the same call, so the behaviour is no worse. The sheet sets the holder before creating the callback, so this probably does not arise. I am deliberately not adding a null guard there, because that would hide a real wiring mistake. I also need to fix the comments. The class header should say the progress dialog is dismissed even when showing the feedback throws. The constructor note about "the default branch of both methods" no longer holds, so it should say that any non-zero id is treated as a save. The warning above the cast must be rewritten, since the spinner no longer stays open when the cast fails.

A test should pin down three things. First, with a mocked `ProgressHelper` in the holder, `onSuccess` with a non-`SuccessMessage` result still throws `ClassCastException` and still calls `dismiss()` exactly once. Second, the same holds for both callbacks when the sheet's activity is null. Third, `onSuccess` with a real `SuccessMessage` passes `DismissCallback` variant 0 for id 0 and variant 1 for id 1, and for some other id such as 5 it still passes 1, as the old default branch did.

Nothing outside this class needs to change. The sheet keeps building the callback the same way, and the `ApiCallback` contract is untouched.

@@ -4,7 +4,8 @@
  * shown. $r8$classId picks the variant: 0 for the delete request, 1 for a save. On success the
  * server's SuccessMessage text appears in a MessageDialog whose DismissCallback gets the same
  * variant number. On failure the error text appears with no callback. Both paths dismiss the
- * progress dialog, so the sheet relies on this class to close it.
+ * progress dialog, even when showing the feedback throws, so the sheet relies on this class to
+ * close it.
  */
 package app.bottomsheet;
 
@@ -24,8 +25,8 @@
     public final Ref.ObjectRef f$1;
 
     /**
-     * ReportBottomSheet passes only 0 or 1 here; any value other than 0 takes the default branch
-     * of both methods.
+     * ReportBottomSheet passes only 0 or 1 here; any value other than 0 is treated as a save
+     * (variant 1).
      */
     public ReportResultCallback(ReportBottomSheet reportBottomSheet, Ref.ObjectRef dialogHolder, int classId) {
         this.$r8$classId = classId;
@@ -33,52 +34,41 @@
         this.f$1 = dialogHolder;
     }
 
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = this.f$0.getActivity();
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
+
+    private int dismissVariant() {
+        return this.$r8$classId == 0 ? 0 : 1;
+    }
+
+    private void dismissProgress() {
+        ((ProgressHelper) this.f$1.element).dismiss();
+    }
+
     @Override // app.callbacks.ApiCallback
     public final void onSuccess(Object result) {
-        int classId = this.$r8$classId;
-        Object dialogHolder = this.f$1;
-        Object sheet = this.f$0;
-        switch (classId) {
-            case 0:
-                FragmentActivity activity = ((ReportBottomSheet) sheet).getActivity();
-                Intrinsics.checkNotNull(activity);
-                // result is cast to SuccessMessage, so the request this callback is attached to
-                // must deliver that type or the cast throws before the progress dialog is
-                // dismissed.
-                MessageDialog messageDialog = new MessageDialog(activity, ((SuccessMessage) result).getMessage(), 1, new DismissCallback((ReportBottomSheet) sheet, 0));
-                messageDialog.prepare();
-                messageDialog.show();
-                ((ProgressHelper) ((Ref.ObjectRef) dialogHolder).element).dismiss();
-                return;
-            default:
-                FragmentActivity hostActivity = ((ReportBottomSheet) sheet).getActivity();
-                Intrinsics.checkNotNull(hostActivity);
-                MessageDialog resultDialog = new MessageDialog(hostActivity, ((SuccessMessage) result).getMessage(), 1, new DismissCallback((ReportBottomSheet) sheet, 1));
-                resultDialog.prepare();
-                resultDialog.show();
-                ((ProgressHelper) ((Ref.ObjectRef) dialogHolder).element).dismiss();
-                return;
+        try {
+            FragmentActivity activity = hostActivity();
+            // result is cast to SuccessMessage, so the request this callback is attached to
+            // must deliver that type; if the cast throws, the progress dialog is still
+            // dismissed before the exception propagates.
+            MessageDialog messageDialog = new MessageDialog(activity, ((SuccessMessage) result).getMessage(), 1, new DismissCallback(this.f$0, dismissVariant()));
+            messageDialog.prepare();
+            messageDialog.show();
+        } finally {
+            dismissProgress();
         }
     }
 
     @Override // app.callbacks.ApiCallback
     public final void onFailure(String message) {
-        int classId = this.$r8$classId;
-        Object dialogHolder = this.f$1;
-        Object sheet = this.f$0;
-        switch (classId) {
-            case 0:
-                FragmentActivity activity = ((ReportBottomSheet) sheet).getActivity();
-                Intrinsics.checkNotNull(activity);
-                new MessageDialog(activity, message, 2, null).show();
-                ((ProgressHelper) ((Ref.ObjectRef) dialogHolder).element).dismiss();
-                return;
-            default:
-                FragmentActivity hostActivity = ((ReportBottomSheet) sheet).getActivity();
-                Intrinsics.checkNotNull(hostActivity);
-                new MessageDialog(hostActivity, message, 2, null).show();
-                ((ProgressHelper) ((Ref.ObjectRef) dialogHolder).element).dismiss();
-                return;
+        try {
+            new MessageDialog(hostActivity(), message, 2, null).show();
+        } finally {
+            dismissProgress();
         }
     }
 }
